When a teacher's appraisal submission fails, the listener is told from three separate branches, two of them identical, and the rule for choosing the message is spread across all three. Make the failure path easy to follow in one place, with every listener receiving exactly what it does today.

The reply handler calls the listener with a null first value in three places: when res is not positive, when the reply does not parse as JSON, and when the request itself did not succeed. The last two are the same call with result.getContent(), and the first falls back to that same content when the reason is empty. So there is really one rule, the content unless the reply gives a non-empty reason, but a reader has to put it together from a ternary, a catch block and an else.

I start from the content as the failure text and let the parsed reply replace it only when it carries a reason. The success case reports and returns at once, so everything that reaches the end is a failure and a single call there covers it. Moving the whole handler into a helper method would also work, but it would only relocate the same three branches. Reading the reason once into a local also removes the repeated optString lookup.

Take {"res":0,"reason":""}. Today the ternary sees an empty reason and passes null and the whole reply text; afterwards the failure text is simply never replaced, so the same pair goes out. With {"res":0,"reason":"closed"} both forms give null and "closed", and with {"res":1,"reason":"ok"} both give "ok" and null. A missing reason reads as an empty string and behaves like the first example.

The return after the success call is essential: without it a successful submission would be reported a second time as a failure. The catch block becomes empty apart from its comment, which stays true because the content is still the failure text at that point. The content is now fetched before the success check, which should be harmless as getContent is probably a plain getter. A test should pin down one listener call per reply, covering success, a refusal with and without a reason, non-JSON text and a failed request.

@@ -83,25 +83,27 @@
                     // With a null listener the request is still sent; only the reply is dropped.
                     if (listener == null)
                         return;
+                    // The content is the failure text unless the reply gives a reason of its own.
+                    String failure = result.getContent();
                     if (result.isSuccessed()) {
                         try {
                             JSONObject obj = new JSONObject(result.getContent());
                             // Example: {"res":1,"reason":"ok"} gives ("ok", null);
                             // {"res":0,"reason":""} gives (null, the whole reply text), since an
                             // empty reason falls back to the content.
-                            if (obj.optLong("res") > 0)
-                                listener.onRequest(obj.optString("reason"), null);
-                            else
-                                listener.onRequest(null, obj.optString("reason").isEmpty() ? result.getContent() : obj.optString("reason"));
+                            String reason = obj.optString("reason");
+                            if (obj.optLong("res") > 0) {
+                                listener.onRequest(reason, null);
+                                return;
+                            }
+                            if (!reason.isEmpty())
+                                failure = reason;
                         } catch (JSONException e) {
                             // A reply that is not JSON is passed back whole as the failure
                             // message.
-                            listener.onRequest(null, result.getContent());
                         }
-                    } else {
-                        // Transport failure: the content is the failure text.
-                        listener.onRequest(null, result.getContent());
                     }
+                    listener.onRequest(null, failure);
                 }
             }).start();
         } catch (JSONException e) {
